The single-click gate on the home address view fails closed in two ways. If the join point's arguments hold no View, the tap is dropped even though the listener was handed the tapped view directly. If onClick ever loses its SingleClick annotation, every tap on the address is silently ignored and the picker can never be opened. Both failures are invisible to the user, who just sees a dead address bar. The tap should still open the picker in these cases and still be protected against double taps, using a fixed interval when no annotation is available.

Today onClick builds a join point from the static part and hands it to onClickAround together with the tapped view. onClickAround scans the join point's arguments for the first View. If it finds none it returns without doing anything. It then takes the Method from the signature and, if that Method does not carry SingleClick, also returns. Only when both checks pass does it ask XClickUtil.isFastDoubleClick whether the tap came too soon, and only a slow enough tap reaches onClickBody, which starts the picker for result with code 11.

The comment above the annotation check already admits the weakness: losing the annotation "would make every tap do nothing". That is a gate that fails closed on a configuration problem, and the symptom is a dead address bar with no error. The same is true of the argument scan: onClickAround receives the tapped view as its own parameter, yet it ignores that parameter and gives up when the join point's arguments carry no View. The address view is wired up with a fresh listener in HomeFragment, so this listener is the only path to the address picker from the home screen. Dropping taps here means the user cannot change their address at all.

What I want is that a missing View argument falls back to the view passed in, and a missing annotation falls back to a fixed per-listener throttle rather than to silence. The normal path, annotation present and View in the arguments, must behave exactly as now: the same XClickUtil call with the annotation's value, the same call to onClickBody with the same arguments.

One option the code suggests is simply to skip throttling when the annotation is missing and call onClickBody directly. That would make double taps start two pickers with request code 11 stacked on each other, which is exactly what the single-click gate exists to prevent. Another option is to feed XClickUtil a default interval, but I only know that it takes the annotation's value, not the exact parameter type, so picking a literal for it is guesswork. A small gate of its own on the listener avoids both problems: I choose the type, a long of milliseconds, and measure with SystemClock.elapsedRealtime so wall-clock changes cannot stall or unblock it. The interval becomes a public constant, FALLBACK_CLICK_INTERVAL_MS, set to 1000, and the last accepted time is an instance field. Since HomeFragment creates one listener per address view, per listener is the same as per view here, which matches what the normal path does per view.

The argument scan moves into a static helper, resolveClickedView, which returns the first View argument and otherwise the view it was given. The null check after it stays, because both sources can be null, and in that case there is still nothing to throttle against. The annotation is read once with getAnnotation instead of isAnnotationPresent followed by getAnnotation; a non-null result takes the old path and returns, and a null result goes through isFastFallbackClick.

isFastFallbackClick records the time only when it lets a tap through, so a burst of rapid taps is measured from the accepted one, not from the last rejected one. A stored time of zero means nothing has been accepted yet, so the very first tap always passes, even on a device booted less than a second ago, where elapsedRealtime itself could be under the interval. Everything runs on the main thread through onClick, so I do not synchronise it.

Two examples. With the annotation present and the join point's arguments holding the address view, the old and new code both call XClickUtil.isFastDoubleClick with that view and the annotation value, and both open the picker only if it returns false. With the annotation missing, a tap at elapsedRealtime 50000 is dropped today; under the new lines lastFallbackClickTime is 0, so the tap passes and 50000 is stored. A second tap at 50400 gives 400, less than 1000, and is dropped; a third at 51200 gives 1200 and opens the picker, storing 51200.

A join point whose arguments are empty, with the address view passed as the view parameter, is dropped today; under the new lines resolveClickedView returns that view and the tap continues to the annotation check as usual.

Beyond onClickAround, the import for SystemClock has to be added, the two fields placed next to homeFragment, the helper for the fallback gate placed after onClickBody, and the header comment extended to describe both fallbacks. The stale comment about every tap doing nothing goes away with the old check. onClick, the static part and its signature, the extras and the request code stay untouched, so HomeFragment still receives its result under code 11 and the caller's construction with new HomeAddressClickListener(this) compiles unchanged.

A test should pin down that resolveClickedView prefers a View argument over the parameter and falls back to the parameter when there is none, and that isFastFallbackClick returns false on the first call, true on an immediate second call, and false again once the interval has passed. For onClickAround, a join point built from the existing static part should still go through XClickUtil, so the fallback gate's timestamp stays zero on that path.

@@ -3,11 +3,14 @@
  * coordinates and expecting a result back. Taps pass the same single-click gate as the other home
  * listeners. onClick builds a join point from the static part set at class initialization,
  * onClickAround drops taps too close to the previous one on the same view, and onClickBody starts
- * the activity.
+ * the activity. When the join point carries no View the tapped view passed in is used, and when
+ * onClick has no SingleClick annotation a fixed fallback interval per listener applies instead of
+ * dropping every tap.
  */
 package com.dorvenix.sxd.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvenix.sxd.home.activity.HomeAddressActivity;
@@ -26,6 +29,14 @@
 
 public class HomeAddressClickListener implements View.OnClickListener {
     public final HomeFragment homeFragment;
+
+    /**
+     * Minimum gap between two accepted taps when onClick carries no SingleClick annotation
+     **/
+    public static final long FALLBACK_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last tap let through by the fallback gate, from SystemClock.elapsedRealtime
+    private long lastFallbackClickTime;
 
     public HomeAddressClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -59,24 +70,35 @@
 
     // Runs the click only when the clicked view was not clicked again too quickly
     public static final void onClickAround(HomeAddressClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
+        View clickedView = resolveClickedView(view, proceedingJoinPoint);
         if (clickedView == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // If onClick lost its SingleClick annotation, this check would make every tap do nothing.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            // Normal path: the annotation's interval decides, tracked per view by XClickUtil.
+            if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
+                onClickBody(listener, view, proceedingJoinPoint);
+            }
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        // Without the annotation the tap is still throttled, by the listener's own fallback gate,
+        // instead of being dropped.
+        if (!listener.isFastFallbackClick()) {
             onClickBody(listener, view, proceedingJoinPoint);
         }
+    }
+
+    // Picks the first View among the join point's arguments, or the tapped view passed to
+    // onClickAround when the join point carries none.
+    public static View resolveClickedView(View view, JoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return view;
     }
 
     public static final void onClickBody(HomeAddressClickListener listener, View view, JoinPoint joinPoint) {
@@ -90,4 +112,17 @@
         // to the fragment under that code.
         listener.homeFragment.startActivityForResult(intent, 11);
     }
+
+    /**
+     * Returns true when the previous tap let through by the fallback gate is less than
+     * FALLBACK_CLICK_INTERVAL_MS ago; otherwise records this tap and returns false.
+     **/
+    public boolean isFastFallbackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFallbackClickTime != 0 && now - lastFallbackClickTime < FALLBACK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastFallbackClickTime = now;
+        return false;
+    }
 }
